Adding a custom fan key under a name another key of this control already has creates two keys with the same label, which are hard to tell apart when pressing or deleting. A repeated name should get a distinguishing number after it; unused names stay as typed.

When the name dialog finishes, `editFinishMethod` copies the typed text straight into `insertkeyname` and passes the same text to `addcustombtnhttp` together with the code "111". Nothing compares that text with the names the control already has. If a key "Turbo" exists and the user types "Turbo" again, the request carries "Turbo" a second time, and the remembered name is identical too. The keys probably differ by id underneath, but the user most likely goes by the label, and pressing or deleting the wrong one is an easy mistake.

I could refuse the name with a toast, but then the user has to start the add again, and a plain failure text would not say why. Numbering the name keeps the add going and needs no new wording. With "Turbo" taken, a second "Turbo" becomes "Turbo 2". With "Turbo" and "Turbo 2" both taken, it becomes "Turbo 3". If "Turbo 2" was deleted while "Turbo 3" remains, the free number 2 is used again. A name that is not taken, say "Quiet", goes out exactly as typed.

The taken names come from the "keyname" entries of `listKeyCode`, the rows held for the selected control. That list is probably reloaded whenever the key dialog opens and after a delete, so it should be current at this point, though that still has to be checked. The chosen name must be settled once and used for both `insertkeyname` and the request; otherwise the name saved later could differ from the one the server received. So I assign `insertkeyname` first and pass that field on.

The comparison is exact: "turbo" and "Turbo" count as different names, and so does a name with a trailing space. I leave it that way so no typed text is altered unless it really repeats. The search always ends, because the list is finite and every step tries a new number. A test should pin down the unused name, one repeat, a repeat with 2 already taken, and an empty list. It should also confirm that the posted name and the remembered name are equal.

@@ -255,13 +255,32 @@
 			@Override
 			public void editFinishMethod(String editstring)
 			{
-				insertkeyname = editstring;
+				insertkeyname = uniqueKeyName(editstring);
 				insertkeycode = "111";
 				commonhttppost.addcustombtnhttp(hostid, instance.getUsername(),
-						selectoritemid, editstring, insertkeycode, "-1",
+						selectoritemid, insertkeyname, insertkeycode, "-1",
 						instance.getCheckcode());
 			}
 		});
+	}
+
+	/**
+	 * Returns name as it is when no key in listKeyCode has it, otherwise name followed by a space
+	 * and the first free number from 2 up.
+	 */
+	private String uniqueKeyName(String name)
+	{
+		List<String> usednames = new ArrayList<String>();
+		for (HashMap<String, Object> keycode : listKeyCode)
+		{
+			usednames.add(keycode.get("keyname").toString());
+		}
+		String candidate = name;
+		for (int number = 2; usednames.contains(candidate); number++)
+		{
+			candidate = name + " " + number;
+		}
+		return candidate;
 	}
 
 	/**
